In the hot list widget, an entry whose link is null or empty leaves a hole among the real rows. Its row shows the placeholder instead, the next row skips a rank, and when the first entry is affected, the view reserved for the top row never appears. Entries with a link should fill the rows from the top in their existing order, with ranks running 1, 2, 3, and placeholders only after the last of them. A later entry may then move into the eight rows. `items` should hold only entries with a link. The row count and placeholder messages stay unchanged.

The factory takes `section.children` from `HotWidgetProvider.getState()` exactly as it comes, both in `onCreate` and in `onDataSetChanged`, and stores it in `items`. The question of whether an entry can be shown at all is asked much later, in `getViewAt`, where the condition is `item != null && !item.link.isNullOrEmpty()`. By then the row position is already fixed, because `position` is used directly as the index into `items`. An entry that fails the condition therefore still uses up its row.

Three visible effects follow from that. The row goes to the else branch, which hides `b0j` and shows `jnq` with a message chosen by `loadState`, even though there may be good entries above and below it. The rank is `position + 1`, so the numbering jumps over the unusable entry. Finally, `jen` is made visible only inside the item branch and only when `position == 0`, so a first entry without a link means that no row makes it visible.

A small example shows the first two effects. Suppose the provider has three children with the links "a", "" and "c". At present row 0 shows rank 1 with "a", row 1 is a placeholder, and row 2 shows rank 3 with "c". Once unusable children are left out before rows are assigned, row 0 still shows rank 1 with "a", row 1 shows rank 2 with "c", and rows 2 to 7 are placeholders.

A second example covers the top row and the fixed count. Suppose there are nine children and only the first has a null link. At present row 0 is a placeholder, rows 1 to 7 show ranks 2 to 8, and the ninth child is never requested because `getCount` returns 8. With the new behaviour the second child takes row 0 with rank 1 and with `jen` visible, and the ninth child takes row 7 with rank 8. All eight rows then carry an entry.

The cause is that selection happens per row, so the natural remedy is to select when the state is loaded. I want `items` to contain only children with a link, in the provider's order, so that an index in `items` and a row position mean the same thing. The rank calculation and the `position == 0` test then become correct without any change to their expressions.

I could instead filter inside `getViewAt` and index into the result. That would repeat the same pass over the list for each of the eight rows, and the rule for which entry stands where would be recomputed on every call. Filtering once at load time gives all rows a single selection that lasts until the next data change.

Another option is to close the gaps but keep the provider's own index as the rank, so that the first example would read 1 and 3. I reject it because the reader of the widget would still see an unexplained jump. The present code derives the rank from the row position and not from any field of the entry, so counting the rows that are shown stays closest to what it already does.

`onCreate` and `onDataSetChanged` contain the same three statements for reading the provider, and both need the same selection. If only one of them filtered, the widget would change its layout between creation and the first refresh. I therefore put the reading and the selection into one private function, `loadSection`, and call it from both. Each method keeps its own log call.

The test for a usable entry goes into a small `hasLink` helper that keeps the current rule of null or empty. I do not widen it to blank links, since a link made of spaces counts as usable today and nothing here calls for a different answer. The helper accepts a nullable `ParcelPayload`, because the present condition also tolerates a null element in the list, and filtering must not start to throw in that case.

With that in place, `getViewAt` only has to ask whether `item` is null. That covers a null list, an empty list and a position past the last entry, and all three lead to the placeholder as they do now. Dropping the link test there assumes that a payload's link is not cleared after loading. That is probably so, but it should be checked against the code that fills the payloads.

`filter` also creates a new list, whereas `items` currently holds the same list object as the section. If the provider changes its list in place, the factory now sees the change only on the next `onDataSetChanged`. That fits the refresh cycle, but iterating over a list while another thread modifies it could fail, so I should confirm that the provider replaces its list and does not mutate it. A null `children` still gives a null `items`.

`items` is a public property, so its name and type stay as they are, but its content becomes narrower: anyone who reads it no longer finds entries without a link. The widget view refers to `HotListService` only by class when it builds the service `Intent`, so that use is unaffected. `getCount` still returns 8, and the choice of message from `loadState` is not touched. Several comments describe placeholders that can stand at any position, and these have to be reworded to say that they come last.

Tests should pin down the arrangement more than the individual view calls. Useful cases are an unusable entry in the middle, one at the start, nine children with one unusable, and a list in which no entry has a link, which must give eight placeholders. I would also run one case through `onCreate` and again through `onDataSetChanged` with the same provider state and expect the same `items` from both. A final case with all links present should show the same ranks and order as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a collection home-screen widget from state held by HotWidgetProvider. The factory
- * copies that state's type and children when it is created and again on each data change. It
- * reports a fixed count of eight rows. Each row shows either an item with its rank and link, or a
- * placeholder message chosen by the load state when no item with a link exists at that position.
+ * copies that state's type when it is created and again on each data change, and with it those
+ * children that have a link, in the provider's order. It reports a fixed count of eight rows. The
+ * items fill the rows from the top without gaps, each with its rank and link. The rows after the
+ * last item show a placeholder message chosen by the load state.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -33,7 +34,11 @@
         }
 
         /**
-         * Null until onCreate runs; the list can hold fewer than getCount rows.
+         * The provider's children that have a link, in the provider's order, so that an index in
+         * this list is also a row position. Children without a link are left out by loadSection.
+         *
+         * Null until onCreate runs, and null when the provider's list is null. The list can hold
+         * fewer than getCount rows; it can also hold more, and then the rest is not shown.
          */
         var items: List<ParcelPayload>? = null
 
@@ -45,9 +50,7 @@
 
         override fun onCreate() {
             LogHelper.log(PageTag.DEFAULT, Base64Decoder.decode(byteArrayOf(), 149), Base64Decoder.decode(byteArrayOf(), 135))
-            val section = HotWidgetProvider.getState()
-            loadState = section.type
-            items = section.children
+            loadSection()
         }
 
         /**
@@ -56,9 +59,28 @@
          */
         override fun onDataSetChanged() {
             LogHelper.log(PageTag.DEFAULT, CrashUtils.decode(byteArrayOf(), 229), CrashUtils.decode(byteArrayOf(), 95))
+            loadSection()
+        }
+
+        /**
+         * Takes over the provider's current state and selects the items for the rows. The selection
+         * holds until the next call, so all rows agree on which item stands where.
+         */
+        private fun loadSection() {
             val section = HotWidgetProvider.getState()
             loadState = section.type
-            items = section.children
+            // Children without a link are dropped here, before any row is built, so that the later
+            // ones move up. Deciding it row by row in getViewAt would leave a placeholder among the
+            // items and skip a rank.
+            items = section.children?.filter { hasLink(it) }
+        }
+
+        /**
+         * Tells whether an item can fill a row; a null or empty link counts as no link. The
+         * parameter is nullable so that a null entry in the provider's list is dropped as well.
+         */
+        private fun hasLink(item: ParcelPayload?): Boolean {
+            return !item?.link.isNullOrEmpty()
         }
 
         override fun onDestroy() {
@@ -66,27 +88,30 @@
         }
 
         override fun getCount(): Int {
-            // Always eight rows, whatever the size of items; missing positions fall through to the
+            // Always eight rows, whatever the size of items. The items take the rows from the top,
+            // so the missing positions all come after the last item and fall through to the
             // placeholder branch in getViewAt.
             return 8
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull turns a null list or an out-of-range position into the placeholder case
-            // instead of throwing.
+            // A null item means that the list is null or that position lies past its last item.
+            // getOrNull turns both into the placeholder case instead of throwing.
             val item = items?.getOrNull(position)
             LogHelper.log(PageTag.DEFAULT, Base64Decoder.decode(byteArrayOf(), 226), Base64Decoder.decode(byteArrayOf(), 64) + item)
             val remoteViews = HotWidgetLayout()
-            // An item with a null or empty link is treated like a missing one.
-            if (item != null && !item.link.isNullOrEmpty()) {
+            // The link needs no check here, since loadSection keeps only items that have one.
+            if (item != null) {
                 remoteViews.setViewVisibility(R.id.b0j, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.jnq, View.GONE)
-                // The text is the one-based rank, a separator, then the link, so position 0 shows
-                // rank 1.
+                // The text is the one-based rank among the items shown, a separator, then the link.
+                // The items have no gaps between them, so position 0 shows rank 1 and no rank is
+                // skipped after it.
                 remoteViews.setTextViewText(
                     R.id.bdn, (position + 1).toString() + CrashUtils.decode(byteArrayOf(), 250) + item.link
                 )
-                // This view is shown only on the first row.
+                // This view is shown only on the first row, which holds an item whenever any child
+                // has a link.
                 remoteViews.setViewVisibility(R.id.jen, if (position == 0) View.VISIBLE else View.GONE)
                 // The fill-in intent carries the link as an extra; the widget host merges it into
                 // the collection's click template when a row is tapped.
@@ -96,6 +121,8 @@
                 fillIntent.putExtras(extras)
                 remoteViews.setOnClickFillInIntent(R.id.b0j, fillIntent)
             } else {
+                // Only rows after the last item get here, so the message never stands between two
+                // items.
                 remoteViews.setViewVisibility(R.id.b0j, View.GONE)
                 remoteViews.setViewVisibility(R.id.jnq, View.VISIBLE)
                 val message = when (loadState) {
